The native video banner always requests a 300 by 250 video, so ad units with another banner size cannot ask for a fitting one. Let the server extras set it through optional "video_width" and "video_height" keys. Missing or unusable values must keep today's size.

The properties handed to MtgNativeHandler contain two literals: native_video_width is always 300 and native_video_height is always 250. Nothing in the configuration affects them, so a placement set up for a wide 320 by 180 slot still requests a medium rectangle video. The unit ID already reaches getNativeProperties as a per-placement value, and the video size belongs at the same level.

I read both dimensions from serverExtras, because the size is a property of the placement and can then be tuned without an app release. Local extras would push the choice into app code. The keys are spelled out as video_width and video_height rather than plain width and height, which makes it less likely that an existing setup already sends them with another meaning. Since both values need the same parsing and fallback, one small helper serves both, with 300 and 250 passed in as defaults.

A bad setting should not cost an impression. Integer.parseInt throws NumberFormatException for null as well as for text such as "wide", so catching that one exception covers both the absent and the malformed key. Zero and negative numbers parse cleanly but make no sense as a size, so they need a separate check. Each dimension falls back independently: a placement that sends only video_width "320" requests 320 by 250. The requested count, ad_num, stays at 1.

With "320" and "180" in the extras, the present lines still request 300 by 250, while the new ones request 320 by 180. With "0" and "abc", both request 300 by 250. Callers that pass their extras to loadBanner without these keys get the same request as before. A test should pin down the valid pair, a single key, and the missing, non-numeric and non-positive cases. Whether the network has fill for an unusual size still has to be checked per placement.

@@ -94,10 +94,11 @@
 				}
 
 				Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(mobvistaUnitID);
-				// Requests one ad with a 300 by 250 video size.
+				// Requests one ad. The video size is 300 by 250 unless the optional "video_width" and
+				// "video_height" keys set another one.
 				nativeProperties.put("ad_num", 1);
-				nativeProperties.put("native_video_width", 300);
-				nativeProperties.put("native_video_height", 250);
+				nativeProperties.put("native_video_width", getVideoSize(serverExtras, "video_width", 300));
+				nativeProperties.put("native_video_height", getVideoSize(serverExtras, "video_height", 250));
 
 				mNativeHandle = new MtgNativeHandler(nativeProperties, context);
 		        
@@ -171,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Reads one video dimension from the server extras. A missing, non-numeric or non-positive
+	 * value gives the default, so that a bad setting does not fail the load.
+	 */
+	private static int getVideoSize(final Map<String, String> serverExtras, final String key, final int defaultSize) {
+		try {
+			final int size = Integer.parseInt(serverExtras.get(key));
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) { return defaultSize; }
+	}
+
 	@Override
 	protected void onInvalidate() {
 		try {
